Kept GPS fixes only leave the device once exactly snapBufferSize of them have been buffered. When a rider slows down, stops at lights or stands still, a few kept fixes can sit in the buffer for a long time. If the app is then killed, they are lost, and the server's live view of the trip lags behind. The server already sends a tracking time interval, but snapping and uploading never use it. Buffered fixes should also be uploaded once the oldest of them has waited that long. When the interval is missing or zero, behaviour should stay exactly as it is today.

Both snapping paths end in the same way. A position is chosen for the fix: the raw fix in snapPoint, and the snapped or raw point in snapToRoute. It is compared with lastSnapped using Location.distanceTo. If it lies more than distanceThreshold metres away, it goes into pendingPoints and the raw and chosen positions go into rawLatLngs and snappedLatLngs. Then each method checks pendingPoints.size() == snapBufferSize and calls uploadPoints(context, null) on a match. Nothing else sends newly kept fixes during a trip. Besides this, only flushTracking uploads, when the trip is stopped.

The gap is that the only trigger counts fixes. Nothing looks at how long a fix has waited. Take snapBufferSize 10 and distanceThreshold 20. A rider gets three kept fixes and then waits five minutes at a junction. Every fix during the wait lies within 20 m of lastSnapped, so it is dropped. The buffer stays at three and nothing is sent. The same happens on a slow climb, where fixes only slowly pass the distance filter. Those three positions live only in memory. If the process dies, they are gone. Until more movement happens, the server sees nothing after the fix before them.

The fields already describe the intended knob. timeInterval is one of the five parameters read with optInt, next to snapBufferSize and distanceThreshold. Yet the snapping and upload code never reads it. I take it to be the age limit for a batch, paired with the count limit. The name tracking_time_interval probably means seconds. That still has to be checked against the server. If the value turns out to be milliseconds, treating it as seconds makes uploads rarer, not more frequent, so the mistake fails in the safe direction.

What to measure matters. A timer since the last upload would fire even when nothing new was buffered. uploadPoints treats an empty pendingPoints as a resend: it takes the newest unconfirmed batch out of trackedPoints and sends it again as the main batch. A clock tied to the last upload would therefore produce a resend every interval while the rider stands still. That is a separate question of retry policy, and I don't want to change it here. So I measure the age of the oldest buffered fix instead. A new field, pendingSince, is set when a fix is added to an empty pendingPoints. It is reset to 0 wherever pendingPoints is cleared: in uploadPoints and in the flushTracking callback. The time test returns false whenever pendingPoints is empty, so the timer never starts a resend on its own.

For the clock I use SystemClock.elapsedRealtime() rather than the Calendar time that uploadPoints stamps on each batch. Wall-clock time can jump when the network time updates or the user changes the clock. That would either fire an upload at once or hold it back indefinitely. The monotonic clock since boot avoids both, and it comes from the same Android framework the file already uses for Location. It needs one new import, android.os.SystemClock. The batch timestamp that goes to the server keeps using Calendar, because that value is part of the upload protocol and must not change.

Both methods need the new test in the same place. Their keep-or-drop blocks are already near copies, differing only in which coordinate they keep. So instead of adding the age test twice, I pull the distance filter, the buffering and the upload decision into one private method, keepFix. It takes the context, the chosen Coordinate and the raw LatLng. snapPoint passes its unchanged latLng as the chosen position. snapToRoute passes snapped, which by then is either the projection onto the route or the raw point if the fix was more than ignoreSnapDistance away. The raw LatLng still goes to rawLatLngs and the chosen one to pendingPoints and snappedLatLngs, in the same order as before. The first fix seen still only sets lastSnapped and is never buffered.

The upload condition becomes the old equality test or the new age test. I keep the count test as equality, not at-least, because the existing comment explains that pendingPoints grows by one per kept fix and is emptied by the upload. A time-triggered upload clears the buffer just the same, so the count starts over from zero and the equality test keeps matching once per full batch. With a snapBufferSize of 0, equality still matches whenever the buffer is empty, as it does today. The age test cannot trigger anything extra in that state, since it needs a non-empty buffer.

The age test is isUploadDue. It returns false when timeInterval is 0 or less, when pendingPoints is empty, or when pendingSince is 0. Otherwise it compares SystemClock.elapsedRealtime() - pendingSince with timeInterval * 1000L. The long multiplication keeps a large interval from overflowing an int. A missing tracking_time_interval leaves timeInterval at 0 through optInt, so the time-based upload is off and only snapBufferSize triggers uploads, exactly as now. I note this in the doc comment on the parameters.

The test runs on every call, not only when a fix is kept. That is the point for the standing-still case. At the junction, every new fix is dropped by the distance filter, but keepFix still checks the age. On the first call at least timeInterval seconds after the oldest buffered fix, the buffer is sent. With snapBufferSize 10, distanceThreshold 20 and timeInterval 60, the three fixes from before the stop go up about a minute after the first of them was buffered, instead of waiting for seven more kept fixes. With timeInterval 0 in the same scenario, the three fixes stay buffered, as they do today.

A limitation remains: the check is driven by incoming fixes. If location updates stop entirely, for example in a tunnel, nothing calls keepFix and the buffer waits until the next fix or a flush. There is also snapToRoute's early return. When the nearest route point is maxSnapDistance metres away or more, it returns null before keepFix runs, so a rider who has left the route far behind gets no age check on those calls either. A scheduled Handler could cover both cases. But it would need to hold a Context and run uploadPoints on a thread the location callbacks probably do not use. I leave that out and keep the feature to the call sites that already own the buffer.

pendingSince has to be reset in every place pendingPoints is emptied, or a stale age would fire an upload right after the next fix. uploadPoints clears the buffer before it builds the request, and the reset goes right beside that clear. The comment there also has to stop claiming that only another snapBufferSize fixes can trigger the next upload. The flushTracking callback clears all buffers after the final upload and resets pendingSince too. resume only drops the cached route and rebuilds it with loadRoute, and needs nothing. Fixes buffered before it remain in pendingPoints with their original age, which is the right thing to upload.

Some comments become false and need updating. The class comment says kept fixes collect until snapBufferSize of them trigger uploadPoints. The pendingPoints doc says its size triggers an upload. The old equality comment in snapPoint moves into keepFix and gains a sentence about the age test. snapToRoute's comment about using the same distance filter as snapPoint now points at the shared method. Callers see no signature change. getInstance, snapPoint, snapToRoute, loadRoute, flushTracking and uploadPoints keep their parameters and results. The snap_lat, snap_lon and distance preferences are written exactly as before.

A test should pin a few things down. With timeInterval 0, the sequence of uploadPoints calls for a given series of fixes must match today's. With a positive timeInterval and a buffer below snapBufferSize, a dropped fix arriving after the interval must trigger exactly one upload, and one arriving before it must not. After any upload, pendingSince must be 0, and the next kept fix must restart the clock. An empty buffer must never trigger an upload through the age test, so a stationary rider with unconfirmed batches does not cause periodic resends.

@@ -3,15 +3,17 @@
  * tracking JSON into snapping parameters and a JTS LineString. snapToRoute pulls each GPS fix onto
  * that line, and snapPoint handles trips without a route; both keep only fixes farther than
  * distanceThreshold metres from the last kept one. Kept fixes collect until snapBufferSize of them
- * trigger uploadPoints, which sends them together with earlier unconfirmed batches. loadRoute
- * should run first, since the thresholds stay 0 until it does. A Coordinate holds latitude in x
- * and longitude in y.
+ * are buffered, or until the oldest of them has waited timeInterval seconds, and then trigger
+ * uploadPoints, which sends them together with earlier unconfirmed batches. loadRoute should run
+ * first, since the thresholds stay 0 until it does. A Coordinate holds latitude in x and longitude
+ * in y.
  */
 package app.tracking.core;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.api.callback.TrackingSaveHandler;
 import app.api.callback.TrackingUtils;
@@ -56,7 +58,8 @@
     public static volatile LineString route = null;
     /**
      * These five parameters are read with optInt, so a missing key leaves 0. Only
-     * ignoreSnapDistance then falls back to 50 metres.
+     * ignoreSnapDistance then falls back to 50 metres. timeInterval is taken as seconds; 0 or less
+     * turns the time-based upload off, so only snapBufferSize triggers uploads.
      */
     public static volatile int maxSnapDistance;
     public static volatile int timeInterval;
@@ -65,9 +68,16 @@
     public static volatile int ignoreSnapDistance;
 
     /**
-     * Fixes kept since the last upload. Its size triggers an upload, and uploadPoints empties it.
+     * Fixes kept since the last upload. Its size, or the age of its oldest fix, triggers an upload,
+     * and uploadPoints empties it.
      */
     public LinkedList<Coordinate> pendingPoints = new LinkedList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the oldest fix in pendingPoints was buffered, or 0 while
+     * pendingPoints is empty. The monotonic clock keeps a wall-clock change from firing or holding
+     * back an upload.
+     */
+    public long pendingSince = 0;
     /**
      * The last kept position, used as the reference for the distance test. The first fix seen only
      * sets it and is never buffered.
@@ -157,9 +167,10 @@
             trackedPoints.remove(main);
         }
 
-        // Resets the buffer count, so the next upload is triggered only after another
-        // snapBufferSize kept fixes.
+        // Resets the buffer count and its age, so the next upload is triggered only after another
+        // snapBufferSize kept fixes or once the next kept fix has waited timeInterval seconds.
         pendingPoints.clear();
+        pendingSince = 0;
 
         UserSession.getToken(context);
 
@@ -233,36 +244,8 @@
 
         Coordinate latLng = new Coordinate(point.latitude, point.longitude);
 
-        if (lastSnapped != null) {
-
-            LatLng pendingSnapped = null;
-            Location l1 = new Location(LocationManager.PASSIVE_PROVIDER);
-            l1.setLatitude(lastSnapped.x);
-            l1.setLongitude(lastSnapped.y);
-
-            Location l2 = new Location(LocationManager.PASSIVE_PROVIDER);
-            l2.setLatitude(latLng.x);
-            l2.setLongitude(latLng.y);
-
-            float dist = l1.distanceTo(l2);
-            if (dist > distanceThreshold) {
-                pendingPoints.add(latLng);
-                pendingSnapped = new LatLng(latLng.x, latLng.y);
-
-                rawLatLngs.add(new LatLng(point.latitude, point.longitude));
-                snappedLatLngs.add(pendingSnapped);
-
-                lastSnapped = latLng;
-            }
-        } else {
-            lastSnapped = latLng;
-        }
-
-        // The test is equality, not at-least. pendingPoints grows by one per kept fix and is
-        // cleared by the upload, so with a positive snapBufferSize it matches once per batch.
-        if (pendingPoints.size() == snapBufferSize) {
-            uploadPoints(context, null);
-        }
+        // The fix itself is the chosen position here; keepFix filters, buffers and uploads.
+        keepFix(context, latLng, point);
 
         // Written on every call, whether or not the fix was kept. distance is 0 because no route
         // was measured.
@@ -309,36 +292,9 @@
         if (original.distanceTo(tmp) > ignoreSnapDistance)
             snapped = new Coordinate(point.latitude, point.longitude);
 
-        LatLng pendingSnapped = null;
-
-        if (lastSnapped != null) {
-
-            Location l1 = new Location(LocationManager.PASSIVE_PROVIDER);
-            l1.setLatitude(lastSnapped.x);
-            l1.setLongitude(lastSnapped.y);
-
-            Location l2 = new Location(LocationManager.PASSIVE_PROVIDER);
-            l2.setLatitude(snapped.x);
-            l2.setLongitude(snapped.y);
-
-            float dist = l1.distanceTo(l2);
-            // The same distance filter as snapPoint, measured from the chosen position, whether
-            // snapped or raw.
-            if (dist > distanceThreshold) {
-                pendingPoints.add(snapped);
-                pendingSnapped = new LatLng(snapped.x, snapped.y);
-                lastSnapped = snapped;
-
-                rawLatLngs.add(new LatLng(point.latitude, point.longitude));
-                snappedLatLngs.add(pendingSnapped);
-            }
-        } else {
-            lastSnapped = snapped;
-        }
-
-        if (pendingPoints.size() == snapBufferSize) {
-            uploadPoints(context, null);
-        }
+        // The same distance filter and upload triggers as snapPoint, measured from the chosen
+        // position, whether snapped or raw.
+        keepFix(context, snapped, point);
 
         ViewHelper.putPrefFloat(context, "snap_lat", (float) snapped.x);
         ViewHelper.putPrefFloat(context, "snap_lon", (float) snapped.y);
@@ -346,6 +302,60 @@
         ViewHelper.putPrefInt(context, "distance", (int) matcher.distance());
 
         return new LatLng(snapped.x, snapped.y);
+    }
+
+    /**
+     * Applies the distance filter to the position chosen for a fix and buffers it when it is kept.
+     * raw is the fix as received; it goes to rawLatLngs while chosen goes to pendingPoints and
+     * snappedLatLngs. The first fix seen only sets lastSnapped and is never buffered.
+     */
+    private void keepFix(Context context, Coordinate chosen, LatLng raw) {
+
+        if (lastSnapped != null) {
+
+            Location l1 = new Location(LocationManager.PASSIVE_PROVIDER);
+            l1.setLatitude(lastSnapped.x);
+            l1.setLongitude(lastSnapped.y);
+
+            Location l2 = new Location(LocationManager.PASSIVE_PROVIDER);
+            l2.setLatitude(chosen.x);
+            l2.setLongitude(chosen.y);
+
+            float dist = l1.distanceTo(l2);
+            if (dist > distanceThreshold) {
+                // The first fix of a new batch starts its clock.
+                if (pendingPoints.isEmpty())
+                    pendingSince = SystemClock.elapsedRealtime();
+
+                pendingPoints.add(chosen);
+                lastSnapped = chosen;
+
+                rawLatLngs.add(new LatLng(raw.latitude, raw.longitude));
+                snappedLatLngs.add(new LatLng(chosen.x, chosen.y));
+            }
+        } else {
+            lastSnapped = chosen;
+        }
+
+        // The count test is equality, not at-least. pendingPoints grows by one per kept fix and is
+        // cleared by the upload, so with a positive snapBufferSize it matches once per batch. The
+        // age test is checked on every call, so a fix buffered before the rider stopped still
+        // leaves once timeInterval seconds have passed, even while later fixes are dropped.
+        if (pendingPoints.size() == snapBufferSize || isUploadDue()) {
+            uploadPoints(context, null);
+        }
+    }
+
+    /**
+     * True when timeInterval is positive and the oldest buffered fix has waited at least
+     * timeInterval seconds. With nothing buffered it is false, so the timer never turns a call
+     * into a resend of unconfirmed batches.
+     */
+    private boolean isUploadDue() {
+        if (timeInterval <= 0 || pendingPoints.isEmpty() || pendingSince == 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - pendingSince >= timeInterval * 1000L;
     }
 
     /**
@@ -384,6 +394,7 @@
             public void onDone() {
 
                 pendingPoints.clear();
+                pendingSince = 0;
                 trackedPoints.clear();
 
                 rawLatLngs.clear();
